The tab bar only follows the pager when a page change is reported. When the screen first gets its adapter, nothing makes the checked tab match the page actually shown. Whether the right tab is lit depends on the layout's defaults and on call order. The tab for the current page should always be checked once the pager is set up.

Today the link from pager to tabs lives only inside `onPageSelected`. Its switch maps position 0 to `rb_audio_mydownload`, 1 to `rb_video_mydownload` and 2 to `rb_downloading_mydownload`. `initData` builds the fragment list and then calls `mVp.setAdapter(mFragmentPagerAdapter)`, and never touches `mRgTab`. So the starting state of the tab bar depends on two things. One is whatever the layout checks by default. The other is whether the page-change listener was already registered when the adapter set the first page. That is probably the case, but it rests on the base class calling `initListener` before `initData`, which still has to be checked.

If the layout checks no button, or a different one, the pager shows page 0 and the user sees no tab or the wrong tab lit. Nothing corrects this until the user taps a tab. For example, on first open `mVp.getCurrentItem()` is 0. Under the current lines the radio group keeps its layout state. Under the new lines `rb_audio_mydownload` is checked explicitly.

I want one place that holds the page-to-tab mapping, so the listener and the setup step cannot drift apart. I move the switch out of `onPageSelected` into a private helper, `checkTabForPage`, and call it from both places. After `setAdapter`, `initData` calls the helper with `mVp.getCurrentItem()`. I keep the mapping comment with the helper, since that is where the mapping now lives. I read the current item rather than hard-coding 0, because a pager that has restored a later page after recreation should light that page's tab.

Edge cases: if the correct button is already checked, `RadioGroup.check` does nothing. If the radio listener is already registered, checking fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. The round trip stops there, as before. Positions outside 0 to 2 still leave the tabs untouched. A test should open the screen and assert that `rb_audio_mydownload` is checked with page 0 showing. It should also select page 2 and assert that `rb_downloading_mydownload` is checked.

@@ -59,20 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is audio, 1 is video and 2 is downloads in progress; any other position
-                // leaves the tabs as they are. Checking a button here fires the radio listener
-                // below, which asks for the page already shown, so the round trip stops there.
-                switch (position) {
-                    case 0:
-                        mRgTab.check(R.id.rb_audio_mydownload);
-                        break;
-                    case 1:
-                        mRgTab.check(R.id.rb_video_mydownload);
-                        break;
-                    case 2:
-                        mRgTab.check(R.id.rb_downloading_mydownload);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -108,6 +95,25 @@
         initFragments();
         mFragmentPagerAdapter = new MyDownloadAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(mFragmentPagerAdapter);
+        // No page change is reported for the page shown at setup, so sync the tab bar here.
+        checkTabForPage(mVp.getCurrentItem());
+    }
+
+    private void checkTabForPage(int position) {
+        // Page 0 is audio, 1 is video and 2 is downloads in progress; any other position
+        // leaves the tabs as they are. Checking a button here fires the radio listener,
+        // which asks for the page already shown, so the round trip stops there.
+        switch (position) {
+            case 0:
+                mRgTab.check(R.id.rb_audio_mydownload);
+                break;
+            case 1:
+                mRgTab.check(R.id.rb_video_mydownload);
+                break;
+            case 2:
+                mRgTab.check(R.id.rb_downloading_mydownload);
+                break;
+        }
     }
 
 
